When a page of followers fails to load, the list silently stops growing. Paging stays off, the screen is not told, and the only way on is to start again from page 1, which clears everything loaded so far. The screen should be able to learn which page failed and request that page again, keeping the followers already listed, so that a brief network drop does not cost users their place.

Every call to dataFetchCall starts by setting moreDataAvailable to false, and the comment there says that only a non-null "next" sets it back to true. A request that fails therefore leaves paging stopped. onFailure only calls removeLoader and stopRefreshing, and a response with an error status has no branch of its own after the one that ends in loadData(data). In neither case is the page number kept or passed on, so the screen cannot tell a failed page from the end of the list.

I want to keep that stop. Setting moreDataAvailable back to true on failure would be shorter, but the scroll handling would then probably request a page again by itself while the network is still down, and I would have to check which page number it asks for. An explicit retry leaves the decision to the user. I therefore remember the failed page in failedPage, report it through an optional onPageFailed callback, and add retryFailedPage, which passes the stored number back to dataFetchCall. Both kinds of failure go through one private helper, so they cannot drift apart.

Take page 3 failing with pages 1 and 2 loaded. Today moreDataAvailable is false, the items stay, and nothing records the 3. With the change, failedPage is 3, onPageFailed receives 3, and retryFailedPage calls dataFetchCall(3) and returns true. Since items.clear() runs only for page 1, the loaded followers remain. If page 1 itself fails, the retry runs dataFetchCall(1), which clears a list that the failed fetch had already cleared.

The order of the state changes matters. dataFetchCall resets failedPage to null at its start, so a second tap on retry while the request is pending returns false and sends nothing, and a pull to refresh drops the old failure. The helper stores the page before it invokes the callback, so a handler may call retryFailedPage straight away. One limit remains: if an older request fails after a newer fetch has begun, its page is still recorded. Requests that overlap in this way are not cancelled in this code today either, and I leave that alone. The callback can also arrive after the view is gone, so its comment tells the handler to allow for that.

FollowersFragment creates the class with FollowersViewModel(), and that still compiles because both new members are optional to use. Until a screen sets onPageFailed, a failure looks the same to the user as it does now. A test should pin down that an error status and a failed call both report page 3, that the retry requests page 3 without clearing items, that a retry which fails can be repeated, and that retryFailedPage returns false before any failure and after a successful fetch.

@@ -34,11 +34,35 @@
      * Copied onto every Author parsed from a response.
      */
     var is_pseudo_user: Boolean = false
+    /**
+     * Called with the page number when a page request fails, so that the screen can offer
+     * retryFailedPage. The fragment's view may already be gone by then.
+     */
+    var onPageFailed: ((Int) -> Unit)? = null
+    private var failedPage: Int? = null
+
+    /**
+     * Requests the page that failed last once more; followers from earlier pages stay listed.
+     * Returns false and sends nothing when there is no failed page to retry.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        dataFetchCall(page)
+        return true
+    }
+
+    private fun reportFailedPage(page: Int) {
+        // Stored before the callback runs, so that the callback may retry at once.
+        failedPage = page
+        onPageFailed?.invoke(page)
+    }
 
     override fun dataFetchCall(page: Int) {
         // Reset first so that an error status or a failed call leaves paging stopped; only a
         // non-null "next" sets it back to true.
         moreDataAvailable = false
+        // Any new fetch, a retry included, replaces the earlier failure.
+        failedPage = null
         if (page == 1) {
             items.clear()
         }
@@ -79,12 +103,15 @@
                             }
                         }
                         loadData(data)
+                    } else {
+                        reportFailedPage(page)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     removeLoader()
                     stopRefreshing()
+                    reportFailedPage(page)
                 }
             })
         }
